A malformed export line still takes effect. In pass one, a name that comes before a syntax fault (for example `.export a, 5`) is already marked exported or entered with a nil address before the error stops the line. In pass two, a line whose label pass one rejected is processed as if it were valid: its names are exported and the line is listed. A rejected export directive should change nothing in the identifier table in either pass. Otherwise a line the assembler reports as an error still changes what the module exports.

Today `passOne` acts on each name as soon as it reads it. For every identifier token it either calls `idt.attributeSet(..., Value.EXPORTED)` or enters a new `Value(emptyAddr, Value.EXPORTED)`, and only then moves on to check what follows. If a later token is not an identifier, it reports `OpsIdentExpect` and throws `DasmExcep(DasmExcep.Syntax)`. The same happens if `pas.comma()` throws, as it probably does on a missing comma. By then the earlier names have already been changed. So the line is reported as an error, yet it has partly done its work.

Take `.export a, 5` where `a` has not been seen. Pass one enters `a` with a nil address and the EXPORTED attribute, then fails on `5`. `a` now sits in the table as an exported entry with a nil address that nothing on this line meant to create. If `a` already existed, it is flagged EXPORTED even though the directive that asked for this was rejected.

`passTwo` has the same shape. It looks up each name and marks it or reports `OpsLabelUndef` before it knows whether the rest of the list is valid. It also never looks at `inOptLabel`. `passOne` rejects a labelled export line before touching any name, but pass two then handles the same line as if it were fine. For `lbl .export a`, pass one reports `OpsLabelIllegal` and exports nothing. Pass two then marks `a` EXPORTED if it is defined and lists the line. The rejection has no effect on the result.

The fix is to read the whole list before acting on any of it. In pass one, I gather the names into a `List<String>` while scanning. The existing checks stay where they are: non-identifier gives `OpsIdentExpect` and a throw, and `pas.comma()` handles separators. Reaching the end token now breaks out of the loop instead of returning. Only then does a second loop apply the existing rule to each collected name: mark it if `idt.exists`, otherwise enter the nil-address value. If anything throws during the scan, the table is untouched.

Pass two follows the same pattern. It collects each name with its `Location`, so the undefined-name error still points at the name itself, just as `locLocation` does now. After the terminator it runs the defined-address check over the collected names and lists the line. It also gains a label check at the top that throws `DasmExcep(DasmExcep.Syntax)` without reporting anything. That matches how pass two already treats a non-identifier token: pass one has already reported the fault, so a second message would only duplicate it.

I considered a narrower fix that tries to undo the marks after an error. The table offers `attributeSet` but nothing shown here clears an attribute, and an entry created by `enter` could not be taken back. Deferring the work is simpler and needs only `ArrayList` and `List` from the standard library. Another option was to check ahead for a bad token, but the lexer is only read forward through `nextToken`, so collecting first is the natural way to see the whole line.

One visible change follows. Before, pass two could report `OpsLabelUndef` for names that came before a syntax fault on the same line, and then throw. Now a line with a syntax fault throws before any name is checked, so those undefined-name messages no longer appear for that line. The syntax fault itself was already reported in pass one, so the line is still flagged. On a well-formed line, the undefined-name errors come out in the same order as before, one per bad name, and every bad name is still reported. The listing still happens only when the whole list has been read and `pas.listOn` is set. `OpsLabelIllegal` keeps its position and wording.

Edge cases: an empty list still fails at once with `OpsIdentExpect`, because the first token is checked before anything is collected. A trailing comma, as in `.export a,`, fails in the first loop after the comma, and `a` is left alone. A name repeated in the list is simply processed twice, which is harmless in pass one because it only sets an attribute or enters it once before `exists` becomes true; in pass two it is marked again or, if undefined, reported once per occurrence. That holds as long as `enter` does nothing odd for a second call, which the `exists` test already guards.

A test should assemble `.export a, 5` and check that `a` has no table entry afterwards, or that an existing `a` is not flagged EXPORTED. It should assemble `lbl .export a` with `a` defined and check that `a` is not exported and the line is not listed in pass two. It should also confirm that `.export a, b` with `b` undefined still exports `a` and reports `OpsLabelUndef` at the position of `b`.

@@ -5,10 +5,14 @@
  */
 package dasm.assembler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportPseudo implements Instruction {
    /**
     * Marks each listed identifier as EXPORTED, creating a nil-address entry for one not yet
-    * seen so the later definition fills in the address.
+    * seen so the later definition fills in the address. Nothing is marked unless the whole line
+    * is well formed.
     */
    public void passOne(Token inOptLabel, Token inOpcode, PassOne pas) throws DasmExcep {
       pas.debug("dotExport= " + inOpcode.value);
@@ -18,6 +22,10 @@
       Lexer lex = pas.lex;
 
       Address emptyAddr = Address.getNil();
+
+      // Names are only collected while the list is scanned, so a malformed line leaves the table
+      // untouched.
+      List<String> names = new ArrayList<String>();
 
       if (inOptLabel.type != 0) {
          err.error(inOpcode.position, Messages.OpsLabelIllegal);
@@ -30,20 +38,24 @@
             throw new DasmExcep(DasmExcep.Syntax);
          }
 
-         if (idt.exists(lex.currToken.value))
-            idt.attributeSet(lex.currToken.value, Value.EXPORTED);
-         else
-            idt.enter(lex.currToken.value, new Value(emptyAddr, Value.EXPORTED));
+         names.add(lex.currToken.value);
 
          lex.nextToken();
 
          // The list ends at a token of type 1; any other token must be a comma followed by another
          // name.
          if (lex.currToken.type == 1) {
-            return;
+            break;
          }
 
          pas.comma();
+      }
+
+      for (String name : names) {
+         if (idt.exists(name))
+            idt.attributeSet(name, Value.EXPORTED);
+         else
+            idt.enter(name, new Value(emptyAddr, Value.EXPORTED));
       }
    }
 
@@ -52,32 +64,45 @@
       IdTable idt = pas.idt;
       Errors err = pas.err;
 
+      // Pass one has already reported an illegal label; the line is rejected here as well so that
+      // it exports nothing.
+      if (inOptLabel.type != 0)
+         throw new DasmExcep(DasmExcep.Syntax);
+
+      List<String> names = new ArrayList<String>();
+      List<Location> locations = new ArrayList<Location>();
+
       for (; ; ) {
-         Location locLocation = lex.currToken.position;
          if (lex.currToken.type != 4)
             throw new DasmExcep(DasmExcep.Syntax);
 
-         Value value = idt.lookup(lex.currToken.value);
+         names.add(lex.currToken.value);
+         locations.add(lex.currToken.position);
+
+         lex.nextToken();
+
+         if (lex.currToken.type == 1)
+            break;
+
+         pas.comma();
+      }
+
+      for (int i = 0; i < names.size(); i++) {
+         String name = names.get(i);
+         Value value = idt.lookup(name);
          // A name that was never defined keeps the nil address from pass one, so it fails this
          // test; the error is recorded but the loop goes on, so every bad name on the line is
          // reported.
          if (value != null && value.addressOf().relocOf() != Address.NIL)
-            idt.attributeSet(lex.currToken.value, Value.EXPORTED);
+            idt.attributeSet(name, Value.EXPORTED);
          else
-            err.error(locLocation, Messages.OpsLabelUndef);
+            err.error(locations.get(i), Messages.OpsLabelUndef);
+      }
 
-         lex.nextToken();
-
-         if (lex.currToken.type == 1) {
-            if (pas.listOn) {
-               pas.listSpace();
-               pas.listSpace();
-               pas.listLine();
-            }
-            return;
-         }
-
-         pas.comma();
+      if (pas.listOn) {
+         pas.listSpace();
+         pas.listSpace();
+         pas.listLine();
       }
    }
 }
